The part of the row binding that picks a row's media area is hard to read and easy to break. Each of its four outcomes (video, voice, pictures, none) repeats the same four visibility calls in a different order. The video and voice tests each read the path twice and check for emptiness when the length check already covers that. Adding a media type, or changing which views get hidden, means editing every branch by hand and keeping them in step. The rows should look and behave exactly as they do today, with one place that decides what is visible.

The media section of getView is a chain of four branches. Each branch sets the visibility of layout_video, img_voice, pic_gridview and videoplayer, which is sixteen calls in all. Only one of them differs per branch: the view that is meant to show gets VISIBLE. The other three, and layout_video in every branch, get GONE. The comment above the chain relies on this, saying that every branch sets all of the player, voice icon and grid so recycled rows drop the old row's media. That guarantee holds only because each branch was written out in full. If a future branch forgets one of the calls, a recycled row could keep the previous row's player or grid.

I want to replace the repeated block with one helper that takes the holder and the view to show. It sets layout_video to GONE, then gives each of videoplayer, img_voice and pic_gridview VISIBLE if it is that view and GONE otherwise. Passing null hides all three, which covers the final else branch. The branches then state only what they choose, and the all-or-nothing rule lives in one place. The order in which the calls run changes, for example the video branch used to hide layout_video first and show the player last. That order has no visible effect, because nothing is drawn between the calls.

I considered passing an int or an enum for the media kind instead of the view. Comparing against the holder's own views is simpler, though. It needs no new type, and the helper can only ever show a view the row really owns. videoplayer is fetched with findViewById on every bind before this section, so the identity check compares against the player of the current row's layout.

The video and voice conditions also have redundant parts. Each reads the path twice, as in !getVIDEO().equals("") && getVIDEO().length() > 10. A string longer than 10 characters is never empty, so the equals test adds nothing. I plan a small helper that returns path.length() > 10 and use it for both VIDEO and VOICE. Null handling stays as it is. Today a null VIDEO throws on equals, and with the helper it throws on length, so a caller that passes null gets the same failure as before. The helper's comment says the path must not be null, matching how CONTENT is already documented. The SICON test only checks for an empty string with no length limit, so it keeps its own condition, and I leave it alone rather than force it into a rule it never had.

Two examples show that behaviour is unchanged. Take a row with VIDEO "http://v/abc.mp4" (16 characters) and SICON "a.jpg,b.jpg". Today the first test is true, so the player shows and the grid, voice icon and layout_video are hidden. With the new lines hasMedia returns true, and showOnlyMedia(holder, holder.videoplayer) gives the same four visibilities. The thumbnail and setUp code after it runs unchanged. Now take VIDEO "short" (5 characters), VOICE "", and SICON "a.jpg". Today the video test fails on length and the voice test fails on equals, so the picture branch shows the grid. With the new lines hasMedia("short") is false, hasMedia("") is false because 0 is not greater than 10, and the grid branch calls showOnlyMedia with pic_gridview. The result is the same.

Beyond the four branch sites and the new helpers, the chain's comment has to change so it no longer claims that each branch sets the views itself. It now says the branches go through the helper. The rest of each branch stays as it is: the thumbnail Glide call, the unused ICON split in the video branch, and the grid adapter setup. The helpers are private, so HisCenterActivity, which builds the adapter with type "my" and sets the click handler, is unaffected. The constructor, click() and Adapter_Click keep their signatures.

A test should bind a row of each kind into a recycled view that was first bound with a different kind. For example, bind a video row and then a picture row into the same convertView. After each bind, exactly one of videoplayer, img_voice and pic_gridview should be VISIBLE, and layout_video always GONE. Another case should cover a row with no media and check that all four are GONE. Paths of exactly 10 and 11 characters should pin the length bound: 10 gives no video, 11 gives the player.

The change stays within getView's media section and two small private methods placed before ViewHolder. It touches no text, count, listener or zan logic.

@@ -177,14 +177,11 @@
         }
 
         // The branches are tested in order, so a row with both VIDEO and SICON shows only the
-        // video. Every branch sets all of the player, voice icon and grid, so recycled rows drop
-        // the old row's media.
-        if (!list_data.get(position).getVIDEO().equals("") && list_data.get(position).getVIDEO().length() > 10) {
+        // video. Every branch goes through showOnlyMedia, which sets the player, voice icon and
+        // grid together, so recycled rows drop the old row's media.
+        if (hasMedia(list_data.get(position).getVIDEO())) {
             //videoplayer
-            holder.layout_video.setVisibility(View.GONE);
-            holder.img_voice.setVisibility(View.GONE);
-            holder.pic_gridview.setVisibility(View.GONE);
-            holder.videoplayer.setVisibility(View.VISIBLE);
+            showOnlyMedia(holder, holder.videoplayer);
             List<String> result = Arrays.asList(list_data.get(position).getICON().split(","));
             holder.videoplayer.setUp(list_data.get(position).getVIDEO(), 1, "");
             String video_icon = "";
@@ -201,16 +198,10 @@
                     .load(StringUtils.getImgUrl(video_icon))
                     .error(new ColorDrawable(0xffcccccc))
                     .into(holder.videoplayer.thumbImageView);
-        } else if (!list_data.get(position).getVOICE().equals("") && list_data.get(position).getVOICE().length() > 10) {
-            holder.img_voice.setVisibility(View.VISIBLE); // 音频
-            holder.layout_video.setVisibility(View.GONE);
-            holder.pic_gridview.setVisibility(View.GONE);
-            holder.videoplayer.setVisibility(View.GONE);
+        } else if (hasMedia(list_data.get(position).getVOICE())) {
+            showOnlyMedia(holder, holder.img_voice); // 音频
         } else if (!list_data.get(position).getSICON().equals("")) {
-            holder.pic_gridview.setVisibility(View.VISIBLE);
-            holder.layout_video.setVisibility(View.GONE);
-            holder.img_voice.setVisibility(View.GONE);
-            holder.videoplayer.setVisibility(View.GONE);
+            showOnlyMedia(holder, holder.pic_gridview);
             // SICON is split on commas, and a new dongtai_adapter_pic is built on each bind. So
             // "a.jpg,b.jpg" gives a two-cell grid.
             List<String> result = Arrays.asList(list_data.get(position).getSICON().split(","));
@@ -218,10 +209,7 @@
             holder.pic_gridview.setAdapter(adapter_pic);
 
         } else {
-            holder.pic_gridview.setVisibility(View.GONE);
-            holder.layout_video.setVisibility(View.GONE);
-            holder.img_voice.setVisibility(View.GONE);
-            holder.videoplayer.setVisibility(View.GONE);
+            showOnlyMedia(holder, null);
         }
         // A final copy of the holder, so the anonymous listeners can reach its views.
         final ViewHolder holder1 = holder;
@@ -284,6 +272,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A media path counts only when it is longer than 10 characters, so an empty or very short
+     * value gives false. The path must not be null.
+     */
+    private boolean hasMedia(String path) {
+        return path.length() > 10;
+    }
+
+    /**
+     * Shows the given media view and hides the other two, so at most one of the player, voice
+     * icon and picture grid is visible; null hides all three. layout_video is always hidden.
+     */
+    private void showOnlyMedia(ViewHolder holder, View shown) {
+        holder.layout_video.setVisibility(View.GONE);
+        holder.videoplayer.setVisibility(shown == holder.videoplayer ? View.VISIBLE : View.GONE);
+        holder.img_voice.setVisibility(shown == holder.img_voice ? View.VISIBLE : View.GONE);
+        holder.pic_gridview.setVisibility(shown == holder.pic_gridview ? View.VISIBLE : View.GONE);
     }
 
     /**
